The chat coverage of the messages tab only follows a conversation between two users. Nothing checks that a user who talks to two people at once keeps the two conversations apart, so a line stored under the wrong peer would go unnoticed. We want a case where one user writes to two others in turn, each recipient sees only their own lines, and the replies come back in the right chat. The test support for chats should make such cases short to write, and tapping a conversation should fail if that peer is listed more than once.

The chat test as it stands signs in as one user, sends two lines, switches to the second user, checks that both lines arrive with the sender's id in front, and answers with two more. That pins direction and order, but only for one pair. With a single conversation in play, a messages screen that ignores the peer altogether and shows everything the current user has sent or received passes just as well as a correct one.

The missing property is separation, and it takes a third participant to see it. One user has to write to two others, and the checks have to compare complete lists of lines, not look for a line somewhere in the text. A comparison of whole lists catches both failures at once: a line that is absent from its own chat and a line that leaks into the other one.

I pick the user of 13800000003 as the one who talks to both others, instead of extending the existing conversation between 100001_9009 and 100002_9009. The new pairs are then 100003_9009 with each of the other two, so the new case never writes into the conversation whose exact contents the existing test asserts. The suite probably resets chats between tests anyway, but choosing separate pairs means neither case has to rely on that. That this phone belongs to 100003_9009 follows the pattern of the other two, where the last digits match; it still has to be checked against the seed data.

Interleaving matters as well. If I finish the first chat before opening the second, an implementation that files lines under whichever peer was opened last still looks right. So both chat pages are opened first, and the writing alternates: one line to the first peer, one to the second, then two more to the first. Any dependence on the most recently opened peer then puts a line in the wrong list.

As an example, the first peer is sent 周末爬山吗, 早上八点 and 老地方见, while the second is sent 照片发我一下 in between. Signed in as 100001_9009, the chat with 100003_9009 must hold exactly the three lines, each starting with 100003_9009 and a colon. Signed in as 100002_9009, it must hold exactly the one. If all four lines were pooled, both comparisons would fail, whereas today no case creates the situation at all.

The way back needs the same treatment, because receiving may take a different path from sending. Each recipient answers once, and the original writer then reopens both conversations from the list. The first must read as three lines marked 我 followed by 好的 from 100001_9009, the second as one line marked 我 followed by 马上发 from 100002_9009. Reading both from the same open tab also exercises picking the right row when more than one peer is listed.

To start these chats I do not want to go through a post's more dialog twice. That route is already covered by the two-user test and would drag in post pages that have nothing to do with separation. The contacts test already starts a chat directly by calling IMUtils.doChat with a peer id and then takes the recorded start off the list. Those two steps belong together, since forgetting the second leaves a stale start for a later check, so I put them in one helper, startChat, which returns the intent. The new case builds a page from it, and the contacts test calls it and ignores the result, just as it ignores it now.

Sending several lines is also clumsier than it should be: say takes one text, so both halves of the existing test repeat the call. Letting it accept any number of texts keeps every single-text call compiling and behaving as before, while say(chat, "你好", "在吗") fills the field and presses the button for 你好 and then again for 在吗. I look the field and button up again for every text, as separate calls do today, so a page that rebuilds its views after sending causes no trouble. A call with no text sends nothing, which is harmless.

There is a weakness in conversation that becomes more relevant once lists hold several peers. Its loop clicks every row whose text equals the peer, and then the method returns a single start. With one matching row that is fine. With two rows reading 100001_9009, both are clicked, two starts are recorded, one is returned, and the other is left to be mistaken for the result of some later action. The duplicate itself is never reported where it happens.

I count the clicked rows and require the count to be 1. For one matching row nothing changes: the row is clicked and its start is returned. For two, the count is 2 and the method stops with a message naming the peer. Stopping the loop after the first match would be the other option, but it would hide a duplicated conversation, which is a real fault in the list. The existing wait already makes sure the peer appears in the container before the loop runs, so the count is mainly a guard against duplicates.

Little else has to move. The opening comment describes chats as being between two users, which stops being accurate, so its wording has to cover more peers. The two-user test keeps all its assertions and the same four messages in the same order; only the way the lines are sent gets shorter. PostDetailTest relies on MY_POST for a post id, and that constant is not involved.

What remains uncertain is the behaviour of the chat stand-in with two pages open. I expect each page to take its peer from the intent that started it, which is probably how the existing case reaches the right user. If it kept one shared current peer instead, the new case would fail on the first recipient's list, and that would be a truthful result, because mixing up two open chats is exactly what it is meant to expose.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the messages tab: the group and conversation lists, chats between two
- * users, notices for likes, comments, official messages and violations, the contact tabs, and
+ * Robolectric tests of the messages tab: the group and conversation lists, chats with one or more
+ * peers, notices for likes, comments, official messages and violations, the contact tabs, and
  * people nearby. Each test seeds data through HttpUtils with send, which polls a one-slot reply
  * array, then opens MainActivity on its third tab with openTab and drives the screens by clicks.
  * Robolectric records started screens instead of launching them, so nextStarted and open read the
@@ -113,21 +113,51 @@
         // The chat is reached through the post's more dialog. nextStarted checks that the Intent
         // targets ImChatActivity before chat builds it.
         Activity chat = chat(nextStarted(ImChatActivity.class));
-        say(chat, "你好");
-        say(chat, "在吗");
+        say(chat, "你好", "在吗");
 
         openTab("13800000002");
         // openTab rebuilds main as the second user, whose conversation list shows the first user's
         // IM id.
         chat = chat(conversation("100001_9009"));
         assertEquals(Arrays.asList("100001_9009: 你好", "100001_9009: 在吗"), messages(chat));
-        say(chat, "你好呀");
-        say(chat, "在的");
+        say(chat, "你好呀", "在的");
 
         openTab("13800000001");
         // Own lines and the peer's lines carry different prefixes, and the order follows sending
         // across both users.
         assertEquals(Arrays.asList("我: 你好", "我: 在吗", "100002_9009: 你好呀", "100002_9009: 在的"),
+                messages(chat(conversation("100002_9009"))));
+    }
+
+    @Test
+    public void chatsWithTwoPeersStayApart() {
+        openTab("13800000003");
+        Activity first = chat(startChat("100001_9009"));
+        Activity second = chat(startChat("100002_9009"));
+        // Both pages are open before anything is sent and the lines alternate between them, so a
+        // line filed under the wrong peer breaks one of the exact lists below.
+        say(first, "周末爬山吗");
+        say(second, "照片发我一下");
+        say(first, "早上八点", "老地方见");
+
+        // Each recipient sees the lines meant for them and none of the other's.
+        openTab("13800000001");
+        Activity chat = chat(conversation("100003_9009"));
+        assertEquals(Arrays.asList("100003_9009: 周末爬山吗", "100003_9009: 早上八点", "100003_9009: 老地方见"),
+                messages(chat));
+        say(chat, "好的");
+
+        openTab("13800000002");
+        chat = chat(conversation("100003_9009"));
+        assertEquals(Arrays.asList("100003_9009: 照片发我一下"), messages(chat));
+        say(chat, "马上发");
+
+        // The replies come back in the chat they were written in. Both chats are opened from the
+        // same list, which now holds a row for each peer.
+        openTab("13800000003");
+        assertEquals(Arrays.asList("我: 周末爬山吗", "我: 早上八点", "我: 老地方见", "100001_9009: 好的"),
+                messages(chat(conversation("100001_9009"))));
+        assertEquals(Arrays.asList("我: 照片发我一下", "100002_9009: 马上发"),
                 messages(chat(conversation("100002_9009"))));
     }
 
@@ -232,10 +262,9 @@
         send(l -> HttpUtils.ins().getCommunituUpvote(upvote, l));
 
         openTab();
-        IMUtils.doChat("100003_9009");
-        // Takes the chat start off the recorded list, so later nextStarted calls see the next
-        // start.
-        nextStarted(ImChatActivity.class);
+        // The chat page itself is not needed. startChat takes its start off the recorded list, so
+        // later nextStarted calls see the next start.
+        startChat("100003_9009");
         FragmentActivity contact = (FragmentActivity) open(R.id.iv_contact);
         // Tab 0 is read through all its texts, and the other tabs through their first
         // RecyclerView.
@@ -346,8 +375,15 @@
         // rows are the children of the first ScrollView's content, and each is cast to TextView.
         Stand.until(() -> texts(tab().findViewById(R.id.fragment_container)).contains(peer));
         ViewGroup rows = (ViewGroup) ((ViewGroup) find(tab().findViewById(R.id.fragment_container), ScrollView.class)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(peer)) rows.getChildAt(i).performClick();
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(peer)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
+        // Only one start is returned, so a peer listed twice would leave the other start to a
+        // later nextStarted.
+        assertEquals("rows of " + peer, 1, tapped);
         return nextStarted(ImChatActivity.class);
     }
 
@@ -357,12 +393,23 @@
     }
 
     /**
-     * Fills the first EditText and clicks the first Button found depth first under the content
-     * view.
+     * Starts a chat of the current user with the IM user peer, without going through a screen;
+     * returns the page it starts.
      */
-    static void say(Activity chat, String text) {
-        ((EditText) find(chat.findViewById(android.R.id.content), EditText.class)).setText(text);
-        find(chat.findViewById(android.R.id.content), Button.class).performClick();
+    static Intent startChat(String peer) {
+        IMUtils.doChat(peer);
+        return nextStarted(ImChatActivity.class);
+    }
+
+    /**
+     * Sends each text in turn: fills the first EditText and clicks the first Button found depth
+     * first under the content view.
+     */
+    static void say(Activity chat, String... texts) {
+        for (String text : texts) {
+            ((EditText) find(chat.findViewById(android.R.id.content), EditText.class)).setText(text);
+            find(chat.findViewById(android.R.id.content), Button.class).performClick();
+        }
     }
 
     static List<String> messages(Activity chat) {
